The level records when each round starts and ends, but the two times are never used. A player has no way to see how quickly a round was solved, and no sense of progress beyond the win counters. The level should remember the fastest winning round across sessions and show it next to the level title once one exists. The result screen should also be told how long the round took and whether a win set a new record, so it can show this. Losses must never count as a best time.

Right now the activity sets `startTime` at the end of `reloadLevel` and `endTime` in both branches of `checkOption`, once the round is decided. After that neither value is read. The counters that do persist (`totalLevelGames`, `winLevelGames`, `winConsLevelGames`) are loaded from the shared preferences in `onCreate` and saved through `MyUtilClass.saveLevelVariables`. Nothing about speed survives a round. The timing data is already being gathered, so the missing part is storing it and showing it.

The data I want is small: the fastest winning round in milliseconds. I keep it in a new `long bestLevelTime` field, with 0 meaning no round has been won yet. I load it in `onCreate` right after the streak counter, using `settings.getLong` with its own key, "BestTimeLevel5Games". The name follows the pattern of the existing keys. It is a new key, so old preference files just return the default 0 and nothing already stored changes meaning.

For saving I don't touch `MyUtilClass.saveLevelVariables`. Its signature is shared with the other levels and lives elsewhere, and changing it would spread this feature across the program. The `settings` object is already held by the activity, so a small private `saveBestTime` that opens an editor, puts the long and commits is enough. I call it only at the moment a new record is set. That is the only time the value changes, so `onDestroy` and `onBackPressed` need no extra save.

The comparison sits in the win branch of `checkOption`. That branch is reached only when the last "?" has been filled, because earlier correct drops return through `checkAllDone`. I compute `elapsed = endTime.getTime() - startTime.getTime()`. It counts as a new best when it is positive and either no best exists yet or it beats the current best. The positive check matters because `Date` follows the wall clock: if the clock is set back during a round, the difference could be zero or negative, and without the check that would freeze an impossible record forever. If the zero case came through, it would also collide with the "no record" sentinel. The loss branch never touches the best time.

For the result screen I add two extras. The win branch sets a boolean "newBestTime". Just before `startActivityForResult`, for both outcomes, I set a long "elapsedTime". The existing "callingActivity" and "resultStatus" extras stay as they are, so a result screen that does not read the new ones behaves exactly as today. `startTime` cannot be null at that point, because `reloadLevel` always runs before any option can be dragged and sets it at its end.

To show the record in the level itself, I add `updateTitle`. It rebuilds the same title text that `onCreate` sets (app name, " - ", level title) and appends " (best 12.3s)" style text when `bestLevelTime` is above 0. I call it at the top of `reloadLevel`. That covers the first round, since `onCreate` calls `reloadLevel` last, and every new round after `onActivityResult` gets `RESULT_OK`. A record set in one round is therefore visible as soon as the next round loads. The original `setText` in `onCreate` stays; it is simply followed by the fuller text.

I considered putting the best time in the result screen only, but that screen lives elsewhere and I should not assume how it renders. Passing extras keeps this change within the level, and the title gives the player something visible today whatever that screen does. I also considered `String.format` with a decimal pattern for the seconds. Plain integer arithmetic (`millis / 1000`, then `(millis % 1000) / 100` for tenths) avoids locale-dependent separators and matches the file's habit of building strings by concatenation.

Two example rounds. Suppose no record exists and the player wins after 14,260 ms. Today the counters increase and the result screen gets `callingActivity` and `resultStatus` true, with nothing else. With the new lines, `elapsed` is 14260, `bestLevelTime` was 0, so `newBest` is true and 14260 is committed under the new key. The intent carries `newBestTime` true and `elapsedTime` 14260, and the next round's title ends in "(best 14.2s)", since 14260 % 1000 is 260 and 260 / 100 is 2. Now suppose the next round is lost after 9,000 ms. The streak resets as before, `elapsedTime` is 9000, no `newBestTime` extra is set, and the best stays at 14260, because losses are never compared.

A test should check these cases. The first win always sets the record. A slower win leaves it alone and sends `newBestTime` false. A faster win replaces it and is committed, so a fresh activity instance reads the same value in `onCreate`. A loss, however fast, never changes it. A non-positive elapsed time never records. The formatter should give "0.0s" style output for sub-second values; for example 850 ms gives "0.8s".

Nothing else shifts. The order of work in `reloadLevel` (series, options, series buttons, option buttons) is unchanged, since the title update runs before all of it. The drag listener and `checkDropZone` are untouched, and the stored win, loss and streak counters keep their keys and meaning.

@@ -67,6 +67,11 @@
 	  int totalLevelGames = 0;
 	  int winLevelGames = 0;
 	  int winConsLevelGames = 0;
+	  /**
+	   * Fastest winning round in milliseconds, read from and saved to the shared preferences;
+	   * 0 means no round has been won yet.
+	   */
+	  long bestLevelTime = 0;
 
 	  private Button hiddenBtn;
 	  /**
@@ -124,6 +129,8 @@
 	winLevelGames = settings.getInt("WinLevel5Games", 0);
 	//Get consecutive levels won
 	winConsLevelGames = settings.getInt("WinConsLevel5Games", 0);
+	//Get fastest winning time in milliseconds
+	bestLevelTime = settings.getLong("BestTimeLevel5Games", 0);
 
 	// Screen size in pixels is the bound used to keep the dragged button on screen during
 	// ACTION_MOVE.
@@ -179,7 +186,31 @@
        return;
 	}  
   
+  /**
+   * Shows the level title, followed by the fastest winning time once a round has been won.
+   */
+  private void updateTitle() {
+	String title = getString(R.string.app_name) + " - " + getString(R.string.title_activity_level5);
+	if (bestLevelTime > 0) {
+	  title += " (best " + formatTime(bestLevelTime) + ")";
+	}
+	myTitle.setText(title);
+  }
+
+  private String formatTime(long millis) {
+	// Whole seconds plus tenths, for example 12345 ms gives "12.3s".
+	return (millis / 1000) + "." + ((millis % 1000) / 100) + "s";
+  }
+
+  private void saveBestTime() {
+	SharedPreferences.Editor editor = settings.edit();
+	editor.putLong("BestTimeLevel5Games", bestLevelTime);
+	editor.commit();
+  }
+
   private void reloadLevel() {
+
+	updateTitle();
 
 	//Get sound on or off
 	soundOn = settings.getBoolean("SoundOn", true);
@@ -389,6 +420,16 @@
 		  winLevelGames++;
 		  winConsLevelGames++;
 
+		  // Only a positive duration counts, so a clock change during the round cannot record
+		  // an impossible best time.
+		  long elapsed = endTime.getTime() - startTime.getTime();
+		  boolean newBest = elapsed > 0 && (bestLevelTime == 0 || elapsed < bestLevelTime);
+		  if (newBest) {
+			bestLevelTime = elapsed;
+			saveBestTime();
+		  }
+		  intent1.putExtra("newBestTime", newBest);
+
 		  intent1.putExtra("resultStatus", true);
 	  }
 	  else {
@@ -407,6 +448,9 @@
 	  //Save
 	  MyUtilClass.saveLevelVariables(getApplicationContext(), MY_LEVEL, totalLevelGames, winLevelGames, winConsLevelGames);  
 	    	    
+	  // The round's duration in milliseconds goes to the result screen whether won or lost.
+	  intent1.putExtra("elapsedTime", endTime.getTime() - startTime.getTime());
+
 	  // Request code LEVEL_5 must match the check in onActivityResult.
 	  startActivityForResult(intent1, MyUtilClass.LEVEL_5);  
   }
